The entity tester only succeeds on entity types listed one by one, so detecting everything from one mod means entering each id and keeping the list current. Let an entry such as minecraft:* match every entity type in that namespace, with exact entries working as before.

Today operate is a single contains on the enabled list with the entity's id, so an entry matches exactly one type. With enabled holding only minecraft:*, a zombie with id minecraft:zombie gives false, because no entity carries that literal id. The entry can be put in the list, but it does nothing. Anyone who wants a whole mod covered has to list all its types and extend the list when the mod grows.

I want the wildcard to be an ordinary entry in enabled rather than a separate flag or a second list. A flag would need its own place in the saved tag and the network buffer, and I don't want to alter either for this. A ResourceLocation with * as its path is still just an id, so it should travel wherever the other ids do. An empty list meaning "everything" would be shorter, but it would change what existing testers with no entries detect.

The exact check stays first, so every entity that matches now still matches, including callers that add PLAYER directly. Only when it fails do I build the id with the same namespace and * as path and look for that. With minecraft:* the zombie then gives true, while somemod:golem still gives false. PLAYER has no explicit namespace, so it falls under minecraft and the same entry covers players too; that deserves a line in the comment. The path has to be exactly *, so minecraft:zom* remains a plain id that matches nothing.

An entity without a registered type probably yields a null id. The contains call tolerates that, but asking null for its namespace would not, so the second step needs a guard and such entities keep failing. A test should pin down the exact match, the namespace match, a foreign namespace, a player under minecraft:* and the null id. Whether the screen accepts * as typed input still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the operator into a detector. On the server, while the block receives redstone power, it
- * counts loaded entities inside the shape whose type id is in the enabled list. That count maps to
+ * counts loaded entities inside the shape whose type id the enabled list matches. That count maps to
  * a value that is zero outside the range min to max and counts up from one inside it. Whenever the
  * value changes, the world updates comparator output at this position. The same mapping is
  * recomputed from the success count after loading NBT and after reading the buffer.
@@ -34,8 +34,14 @@
     public static final ResourceLocation PLAYER = new ResourceLocation("player");
     
     /**
-     * Ids of entity types the operation succeeds on; matching uses contains, so duplicates do not
-     * change the result.
+     * Path of an enabled entry that stands for every entity type in the entry's namespace; e.g.
+     * minecraft:* matches all vanilla entities, players included.
+     */
+    public static final String WILDCARD = "*";
+    
+    /**
+     * Ids of entity types the operation succeeds on, either exact or with WILDCARD as the path;
+     * matching uses contains, so duplicates do not change the result.
      */
     public List<ResourceLocation> enabled = new ArrayList<>();
     /**
@@ -78,7 +84,11 @@
     @Override
     public boolean operate(Entity t)
     {
-        return this.enabled.contains(getId(t));
+        ResourceLocation id = getId(t);
+        if(this.enabled.contains(id))
+            return true;
+        // An entity without a registered type has no id, so no namespace entry can cover it.
+        return id != null && this.enabled.contains(new ResourceLocation(id.func_110624_b(), WILDCARD));
     }
     
     @Override
